Picking materials for a composition is only half done. The selection sync promises that a recipe's own material entry follows the state of a material passed in by id, but it never touches that entry, so a pick made on a copy is lost and can even be counted against capacity. A recipe with more picks than its capacity still counts as ready. There is no way to fill or clear picks. After a successful compose, the kept recipe still shows the consumed materials as picked. The recipe info prints a bare number with no progress. Selection should be consistent from picking through to crafting.

The recipe class carries its materials in `materials`, and `read` makes `cards` the very same Vector. Every pick is therefore a `selected` flag on a `Deck` entry inside `cards`. Three places look at those flags today. `isReady` counts them against `requiredCount`. `update` is meant to apply a material's selection to the recipe. `compose` walks `cards` again to collect the ids it sends to `craft`. Each does its own counting loop, and none of them agrees fully with what the others assume.

The clearest gap is in `update`. Its comment says the entry with the material's id in `cards` follows the material's selected state. The body never looks an entry up by id. It counts the selected entries that are not the very same object as `material`, and it may switch `material.selected` off when capacity is reached. When the caller passes the entry itself, that works. When the caller passes another `Deck` with the same id, for example one built for a list row, the entry in `cards` is never changed. Worse, that entry is counted as one of the "other" picks. Take a recipe with capacity 2 where entries A and B are picked, and a copy of A comes in selected. The loop counts A and B, so picked is 2 and the copy gets deselected, while A itself stays picked. The two objects now disagree. With capacity 3, no picks, and a selected copy of B (id 7), the copy stays selected but B in `cards` stays unpicked, so `isReady` still sees 0 picks.

I want `update` to find the entry by id first and leave it out of the count alongside `material`. The capacity rule then applies to `material` exactly as before. Last, the entry is set to whatever `material.selected` ended up as. In the first example the count is 1, the copy stays selected and A stays selected. In the second, B becomes selected. When no entry matches, or the entry is `material` itself, the result is the same as today, so callers that pass the entry directly see no change. The lookup becomes a small public method, `findCard`, because list code will probably want the same lookup.

`isReady` only checks the lower bound. Nothing stops picks from being set directly on the entries, and some caller code already clears `selected` by hand, so more than `capacity` entries can end up picked. The recipe then reports ready and `compose` sends more cards than the recipe takes. Ready should mean both bounds hold: at least `requiredCount` picked, and no more than `capacity` when capacity is positive. That matches how `update` already reads a non-positive capacity as "no limit". A recipe with a positive capacity below its required count could never become ready under this rule. Such a recipe is inconsistent data, and `update` would already refuse the extra picks anyway.

Counting picks is needed in `isReady`, in the new auto-pick, in `show` and for sizing the id array, so I pull it out into `pickedCount`. Gathering the picked ids moves from `compose` into `pickedIds`. That method sizes its array from the count and fills it in `cards` order, so the ids sent to the server keep the order `compose` produces today. `compose` no longer needs its scratch array and `arraycopy`.

Players also need a quick way to fill a recipe. `autoPick` keeps the picks already made and adds unpicked materials until `requiredCount` is reached. It takes the lowest `rarity` first and breaks ties by lowest `quality`, so the cheaper cards are spent before the valuable ones. It never goes past capacity, because each candidate has to pass `canPick`: not yet selected, and either no capacity or fewer than `capacity` picked. The loop ends because every round either selects one more entry or finds no candidate and breaks. It returns `isReady()`, so the caller learns whether the materials were enough. I keep it free of the `count` field. That field is probably the amount held, but nothing in this class relies on it, so I don't want picking to depend on a guess.

`clearPicks` is the plain counterpart, unselecting every entry in `cards`. It is public so a screen can offer a reset. It also does the cleanup after composing.

That cleanup is the last gap. `forPet` keeps the recipe last loaded for a pet in `last`, with its picks, and returns it again for the same pet. After `compose` succeeds, the server has used the picked materials, but `last` still lists them and still has them picked. The next compose for the same pet would offer the same ids again and pass `canCompose`. Once `craft` returns true, `compose` now clears the picks and drops `last` if it is the recipe just composed. The next `forPet` for that pet then asks the server again and gets the materials as they stand after the craft. If the craft is declined at the confirm dialog, or the server returns nothing, both the picks and the kept recipe stay as they are, so the player can try again without picking everything anew. I also amend the comment on `forPet` to say the recipe is kept only until it is composed.

I considered deducting each used material's `count` locally and removing entries that reach zero instead of reloading. That would rest on a meaning of `count` the code does not pin down, and on how many of each card the server takes. Reloading the recipe on the next request makes no such assumption.

`show` prints the name, the price lines and then `requiredCount` with nothing around it. It should show progress instead. For a recipe named "X" with `knb` 100, `requiredCount` 2 and one pick, the text today is "X\nKNB100\n2" and becomes "X\nKNB100\n1/2". With no price at all it goes from "X\n2" to "X\n0/2". This is the only change in visible text, and the task asks for it.

The class comment gets one sentence saying that materials are picked through the recipe, within its capacity. That way a reader knows picking goes through this class.

Other callers keep working. The screen's use of `isReady`, `materials`, `requiredCount` and `count`, the menu's `canCompose` and `compose`, and the handler's direct use of `craft`, `capacity`, `cards` and the price fields all compile unchanged. `isReady` differs only when more than `capacity` entries are picked, and there it now says false. `craft`, `read`, `getEntries`, the command codes and the packet layout stay exactly as they are.

A test should build a recipe by hand with three cards and cover these cases. An `update` with a same-id copy must select the entry in `cards`. With capacity 2 and two picks, a third pick through `update` must be refused and leave both objects unselected. `isReady` must be false with three picks and capacity 2. `autoPick` must choose the lower-rarity cards and stop at `requiredCount`. `pickedIds` must keep `cards` order. `show` text is hard to test because it opens a dialog, but the "picked/required" form follows directly from `pickedCount`.

@@ -5,7 +5,8 @@
 /**
  * A composition recipe and its materials: what a pet (or an item) turns into, the cards or
  * materials it takes, and its price in KNB, leaf and silver. A material is itself a Deck
- * entry (id, name, rarity, count, selected). Callers also say Shop and Contract.
+ * entry (id, name, rarity, count, selected). Callers also say Shop and Contract. Materials are
+ * picked for a craft through the recipe, which keeps the picks within its capacity.
  */
 public final class Deck {
 	public static final int CMD_DECK = 31000;
@@ -79,35 +80,78 @@
 				+ (this.silver > 0 ? "Bạc" + this.silver + "\n" : "");
 	}
 
-	/** Ready to craft: as many materials picked as the recipe requires. */
+	/**
+	 * Ready to craft: at least as many materials picked as the recipe requires, and no more
+	 * than its capacity when it has one.
+	 */
 	public boolean isReady() {
+		int picked = this.pickedCount();
+		return picked >= this.requiredCount && (this.capacity <= 0 || picked <= this.capacity);
+	}
+
+	/** How many of the materials in cards are picked. */
+	public int pickedCount() {
 		int picked = 0;
 		for (int i = 0; i < this.cards.size(); ++i) {
 			if (((Deck) this.cards.elementAt(i)).selected) {
 				++picked;
 			}
 		}
-		return picked >= this.requiredCount;
+		return picked;
+	}
+
+	/** The ids of the picked materials, in the order of cards. */
+	public short[] pickedIds() {
+		short[] ids = new short[this.pickedCount()];
+		int n = 0;
+		for (int i = 0; i < this.cards.size() && n < ids.length; ++i) {
+			Deck m = (Deck) this.cards.elementAt(i);
+			if (m.selected) {
+				ids[n++] = m.id;
+			}
+		}
+		return ids;
 	}
 
 	/**
 	 * Takes over material's selection: the entry with its id in cards follows material's
-	 * selected state, as long as no more than capacity are picked.
+	 * selected state, as long as no more than capacity are picked. When the pick would go over
+	 * capacity, material (and its entry) end up not selected.
 	 */
 	public void update(Deck material) {
 		if (material == null) {
 			return;
 		}
+		Deck entry = this.findCard(material.id);
 		int picked = 0;
 		for (int i = 0; i < this.cards.size(); ++i) {
 			Deck d = (Deck) this.cards.elementAt(i);
-			if (d.selected && d != material) {
+			if (d.selected && d != material && d != entry) {
 				++picked;
 			}
 		}
 		if (material.selected && this.capacity > 0 && picked >= this.capacity) {
 			material.selected = false;
 		}
+		if (entry != null && entry != material) {
+			entry.selected = material.selected;
+		}
+	}
+
+	/** The material in cards with id, or null when there is none. */
+	public Deck findCard(short id) {
+		for (int i = 0; i < this.cards.size(); ++i) {
+			Deck d = (Deck) this.cards.elementAt(i);
+			if (d.id == id) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Whether material can still be picked: it is not picked yet and capacity allows one more. */
+	public boolean canPick(Deck material) {
+		return material != null && !material.selected && (this.capacity <= 0 || this.pickedCount() < this.capacity);
 	}
 
 	/** A recipe can be composed when its materials are picked and the player can pay it. */
@@ -115,23 +159,56 @@
 		return this.isReady() && Member.canAfford(this.knb, this.leaf, this.silver, false);
 	}
 
-	/** Composes pet's recipe with the materials picked in it. */
+	/**
+	 * Picks materials for the craft until as many as required are picked: the ones already
+	 * picked stay, and the rest are taken by lowest rarity, then lowest quality, first, within
+	 * capacity. True when the recipe is ready afterwards.
+	 */
+	public boolean autoPick() {
+		while (this.pickedCount() < this.requiredCount) {
+			Deck best = null;
+			for (int i = 0; i < this.cards.size(); ++i) {
+				Deck m = (Deck) this.cards.elementAt(i);
+				if (!this.canPick(m)) {
+					continue;
+				}
+				if (best == null || m.rarity < best.rarity || (m.rarity == best.rarity && m.quality < best.quality)) {
+					best = m;
+				}
+			}
+			if (best == null) {
+				break;
+			}
+			best.selected = true;
+		}
+		return this.isReady();
+	}
+
+	/** Unpicks every material in cards. */
+	public void clearPicks() {
+		for (int i = 0; i < this.cards.size(); ++i) {
+			((Deck) this.cards.elementAt(i)).selected = false;
+		}
+	}
+
+	/**
+	 * Composes pet's recipe with the materials picked in it. Once the server has crafted it,
+	 * the picks are cleared and the kept recipe is dropped, so the next one for pet is loaded
+	 * with the materials as they are after the craft.
+	 */
 	public static boolean compose(Pet pet) {
 		Deck d = forPet(pet);
 		if (d == null || !d.canCompose()) {
 			return false;
 		}
-		short[] ids = new short[d.cards.size()];
-		int n = 0;
-		for (int i = 0; i < d.cards.size(); ++i) {
-			Deck m = (Deck) d.cards.elementAt(i);
-			if (m.selected) {
-				ids[n++] = m.id;
-			}
-		}
-		short[] picked = new short[n];
-		System.arraycopy(ids, 0, picked, 0, n);
-		return craft(d.typeCode, d.rarity, picked, d.name, d.knb, d.leaf, d.silver);
+		if (!craft(d.typeCode, d.rarity, d.pickedIds(), d.name, d.knb, d.leaf, d.silver)) {
+			return false;
+		}
+		d.clearPicks();
+		if (last == d) {
+			last = null;
+		}
+		return true;
 	}
 
 	/** The recipes of the composer, loaded once: after the status byte a byte count of recipes (read with materials). */
@@ -155,7 +232,7 @@
 
 	/**
 	 * The recipe for pet (by its kind), with pet set; null when there is none. The recipe last
-	 * loaded for the same pet is kept, with its picks.
+	 * loaded for the same pet is kept, with its picks, until it is composed.
 	 */
 	public static Deck forPet(Pet pet) {
 		if (last != null && pet != null && last.pet == pet) {
@@ -203,10 +280,10 @@
 		return true;
 	}
 
-	/** Shows the recipe: its name, price and required count. */
+	/** Shows the recipe: its name, price and how many materials are picked of the required count. */
 	public static void show(Screen screen, Deck d) {
 		if (d != null) {
-			Screen.openInfo(d.name + "\n" + d.priceText() + d.requiredCount);
+			Screen.openInfo(d.name + "\n" + d.priceText() + d.pickedCount() + "/" + d.requiredCount);
 		}
 	}
 }
